With two fingers on a text view, the view is scaled and turned about its own centre and does not move at all. Pinching near one edge makes the text grow away from the fingers, and sliding both fingers together leaves the view where it is, so the user has to let go and drag with one finger to reposition it. The two-finger gesture should behave like a normal pinch: the point of the text that sits between the fingers stays between them while the fingers spread, turn and travel across the screen.

The listener works from a snapshot. On a down or a change in the number of fingers it stores the finger positions and the view's translation, scale and rotation, and every MOVE sets absolute values from that snapshot. With one finger the translation follows the finger. With two fingers the MOVE branch sets only scale and rotation, from the ratio of the finger distance to startDist and the change of the finger angle from startAngle. It never touches the translation. Scale and rotation act about the view's pivot, which is its centre by default, so a pinch is always anchored at the centre, whatever the fingers are doing.

Two things follow from that. A pinch made off-centre pushes the content outward: whatever was between the fingers slides away from them as the view grows. And moving both fingers together does nothing, because the midpoint of the fingers is never read. On a text element that the user is placing and sizing by hand, both feel broken.

What I want is the usual anchored pinch. At the start of the two-finger phase I record the midpoint of the two fingers and the position of the view's pivot, both in the same frame as the finger points. During the move, the offset from the pivot to that start midpoint is scaled by the same ratio and turned by the same angle as the view. The translation is then chosen so that the pivot sits that transformed offset away from the current midpoint. In that way the content point that began under the midpoint ends up under the current midpoint, whatever mix of spread, turn and travel the fingers make.

The frame is the key detail. The event copy is transformed by view.getMatrix(), and that matrix carries translation, rotation and scale about the pivot but not the view's left and top. So the points are in the parent's frame shifted by a fixed offset. In that frame the pivot lands at pivotX plus translationX, and likewise for y, because the matrix leaves the pivot fixed apart from the translation. I can take the start pivot position as view.getPivotX() + startTx and view.getPivotY() + startTy, with no need for getLeft or getTop. The new translation is startTx plus the midpoint, minus the turned offset, minus that start pivot position.

I could instead move the view's pivot to the finger midpoint with setPivotX and setPivotY, which the platform API suggests. But changing the pivot of an already scaled and rotated view makes it jump unless the translation is corrected as well. It would also leave the pivot off-centre for later gestures, and those would then no longer match the centre-based behaviour the class describes. Keeping the pivot alone and computing the translation touches only the three properties the listener already owns. It also keeps the rule that every MOVE is computed absolutely from the snapshot, so rounding errors still do not build up.

Directions have to agree. The angle is atan2 in screen coordinates with y pointing down, so it grows clockwise. A positive view rotation is also clockwise. The offset is therefore turned with x·cos − y·sin and x·sin + y·cos using the same angle change that goes into setRotation. I also need a guard: if the two fingers start on the same pixel, startDist is 0. The present code would then produce an infinite or NaN scale, and with the new math that would spread into the translation as well. When startDist is not positive I treat the ratio as 1, so only rotation and travel apply.

Take a view with its pivot at (50, 50) and translation 0. The fingers start at (80, 50) and (100, 50), so the midpoint is (90, 50), the distance 20 and the angle 0. If they spread to (70, 50) and (110, 50), the present code gives scale 2 and leaves translation at 0. The content that was under the midpoint, 40 pixels right of the centre, moves to 50 + 80 = 130, away from the fingers. The new code gets offset 40, turned offset 80, and translationX = 0 + 90 − 80 − 50 = −40. The centre is at 10, and that content point sits at 10 + 80 = 90, still under the fingers. If instead both fingers slide 30 pixels right without spreading, the present code changes nothing, while the new code gives translationX 30.

The snapshot branch already records two-finger values only when pointer b exists, so the new midpoint and pivot fields belong inside the same condition. When a third finger lands, a and b are again 0 and 1, so the midpoint pair matches the pair the MOVE branch reads. When one of two fingers lifts, the one-finger drag restarts from the view's current translation as before. That translation now includes any pan done with two fingers, so the handover still has no jump. The class comment describes scaling about the centre and two fingers that do not move the view, and the file header says nothing of a two-finger translation, so both need updating. The caller attaches a fresh listener to a single text view, and that view only moves differently during two-finger gestures.

A test should check the worked example: after the spread the view's translation is −40 and scale 2. With a pure pan the translation follows the midpoint. With a quarter turn about a midpoint off the centre, the content point stays under the fingers. Two coincident starting fingers must leave scale unchanged and produce no NaN.

@@ -3,7 +3,8 @@
  * and pointer changes copy the finger positions and the view's current values into the fields.
  * Each MOVE then sets absolute values from that copy, so rounding errors do not build up across
  * events. The fields hold one gesture, so a listener shared by views touched at once would mix
- * their starting values.
+ * their starting values. With two fingers the translation is also set, so that the content under
+ * the fingers' midpoint stays under it while the view scales and turns about its pivot.
  */
 package neev.graffiti.nameart.touch;
 
@@ -11,7 +12,8 @@
 import android.view.View;
 
 /**
- * Moves the touched view with one finger and scales and rotates it about its centre with two.
+ * Moves the touched view with one finger. With two it scales, rotates and moves the view so that
+ * the point between the fingers stays between them, as in an ordinary pinch.
  * Each change in the number of fingers starts the gesture again from the view's current state, so
  * lifting one of two fingers does not make the view jump.
  */
@@ -19,6 +21,7 @@
 
     float downX, downY, startTx, startTy;
     float startDist, startAngle, startScale, startRotation;
+    float startMidX, startMidY, startCx, startCy;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -49,6 +52,12 @@
                     startAngle = angle(e, a, b);
                     startScale = view.getScaleX();
                     startRotation = view.getRotation();
+                    startMidX = (e.getX(a) + e.getX(b)) / 2;
+                    startMidY = (e.getY(a) + e.getY(b)) / 2;
+                    // The matrix leaves the pivot fixed apart from the translation, so in this
+                    // frame the pivot sits at pivot plus translation.
+                    startCx = view.getPivotX() + startTx;
+                    startCy = view.getPivotY() + startTy;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -56,10 +65,27 @@
                     // Example: fingers 10 pixels apart at the start and 20 now, with start scale
                     // 1, give scale 2; a pair turning from pointing right to pointing down adds 90
                     // degrees.
-                    float scale = startScale * distance(e, 0, 1) / startDist;
+                    // Fingers that started on one pixel give no ratio, so the scale is kept.
+                    float ratio = startDist > 0 ? distance(e, 0, 1) / startDist : 1f;
+                    float scale = startScale * ratio;
+                    float turn = angle(e, 0, 1) - startAngle;
                     view.setScaleX(scale);
                     view.setScaleY(scale);
-                    view.setRotation(startRotation + angle(e, 0, 1) - startAngle);
+                    view.setRotation(startRotation + turn);
+                    // The start midpoint's offset from the pivot is scaled and turned with the
+                    // view; the pivot is placed that far from the current midpoint. Example: pivot
+                    // at 50, midpoint 90 staying put and ratio 2 give translation 90 - 80 - 50.
+                    double rad = Math.toRadians(turn);
+                    float cos = (float) Math.cos(rad);
+                    float sin = (float) Math.sin(rad);
+                    float ox = startMidX - startCx;
+                    float oy = startMidY - startCy;
+                    float rx = ratio * (ox * cos - oy * sin);
+                    float ry = ratio * (ox * sin + oy * cos);
+                    float midX = (e.getX(0) + e.getX(1)) / 2;
+                    float midY = (e.getY(0) + e.getY(1)) / 2;
+                    view.setTranslationX(startTx + midX - rx - startCx);
+                    view.setTranslationY(startTy + midY - ry - startCy);
                 } else {
                     // downX was taken again at the last pointer change, so the drag continues from
                     // the view's current place.
